Box checks with nothing left to pay still show an unpaid amount line reading ￥0.0, which clutters the list and hides the checks that do need payment. Screens should be able to choose to leave that line out for such checks, with today's display staying the default.

Each row sets the amount line unconditionally: the unpaid amount is rounded half up to one decimal, converted to a double and appended to the label. A check whose amount is zero therefore reads 未支付金额:  ￥0.0, taking as much space as one that owes money. The adapter takes only a context and a list, so a screen has no way to ask for anything else.

I want this to be a choice rather than a new fixed behaviour. BoxCheckListActivity builds the adapter with the two-argument constructor and should keep what it gets now, so the constructor stays as it is and a boolean setter, off by default, carries the option. A third constructor argument would work too, but it reads poorly at the call site. Blanking the text would leave an empty gap, so I set the view to GONE. The setter only affects rows bound after the call, and its comment should say so; a screen will normally call it before attaching the adapter.

The zero test has to use the exact amount, not the rounded one. With the option on, 0.00 gives a hidden line, where today it gives ￥0.0. An amount of 0.04 also rounds to 0.0, but money is still owed, so its line stays and reads ￥0.0 as it does now. Using signum avoids the scale trap of BigDecimal equality, where 0 and 0.00 differ. A negative amount is not zero and stays on display.

Because getView receives recycled rows, visibility must be set both ways on every bind; otherwise a row hidden for a settled check would stay hidden when reused for one owing 12.35, which should read ￥12.4. This does mean the view is made VISIBLE even with the option off, which is harmless as long as the layout does not hide it itself; it probably does not, but that is worth checking. A test should pin down the default with a zero amount, the option with 0.00 and 0.04, and a hidden row reused for an unpaid check.

@@ -24,8 +24,20 @@
 
 public class BoxCheckAdapter extends ArrayAdapter<BoxCheck> {
 
+    // When true, a row whose unpaid amount is exactly zero leaves out its amount line.
+    private boolean mHideZeroUnpaidMoney = false;
+
     public BoxCheckAdapter(Context ctx, ArrayList<BoxCheck> list) {
         super(ctx, list);
+    }
+
+    /**
+     * Chooses whether checks with nothing left to pay leave out the unpaid amount line. Off by
+     * default. Only rows bound after this call are affected, so call it before the adapter is
+     * attached to its list.
+     */
+    public void setHideZeroUnpaidMoney(boolean hide) {
+        mHideZeroUnpaidMoney = hide;
     }
 
     @Override
@@ -49,6 +61,10 @@
         // and 12.34 as 12.3. getUnPaidAmount must return a non-null BigDecimal.
         double gm = bean.getUnPaidAmount().setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         viewHolder.mBoxcheckUnpaidMoney.setText(TextUtils.concat("未支付金额:  ￥", String.valueOf(gm)).toString());
+        // Tests the exact amount, not the rounded one, so 0.04 still counts as unpaid. Visibility
+        // is set on every bind because a recycled row may have been hidden for another check.
+        boolean hideMoney = mHideZeroUnpaidMoney && bean.getUnPaidAmount().signum() == 0;
+        viewHolder.mBoxcheckUnpaidMoney.setVisibility(hideMoney ? View.GONE : View.VISIBLE);
         return convertView;
 
     }
